The animal control map forgets everything when the screen is recreated. After the user confirms filters and gets a list, rotating the device brings back today's reference date and "Sem excepções", and the list is empty until the filters are entered again. Rotating while the query runs is worse: the finished load updates the destroyed screen and its progress dialog is left attached to a dead window. The confirmed filters and the list should survive a configuration change, and a list that could not be kept should be loaded again with the same filters.

Today onCreate always builds a new MpControloAnimal_Filtros. It takes the client and animal from the intent extras, then sets the reference date to Funcoes.getCurrentDateAMD(), the active-only flag to 1 and the op to SemFiltros. It ignores savedInstanceState completely. The list view gets no adapter in onCreate; the only place that creates one is LoadResults.onPostExecute. So after any recreation the screen is back at its defaults: whatever the filter screen returned and onActivityResult stored in mfiltros is gone, and mrecs is null again.

Here is an example. The user picks SemDiaComInsem with 30 days and an earlier reference date. The description reads "Animais sem diagnóstico 30 dias após a inseminação" and the list shows the matching animals. They rotate the phone. The new instance runs onCreate, SetFilterText shows today's date and "Sem excepções", and the list is blank. Nothing brings it back until they reopen the filters and confirm them again.

The running-load case has a separate cause. LoadResults is a non-static inner AsyncTask. It holds the old activity, its ProgressDialog was shown on the old window, and onPostExecute dismisses that dialog and sets an adapter on the old lvwResultados. After a rotation mid-load the result goes to a screen nobody sees. The dialog belongs to a destroyed activity, and dismissing it late or never closing it is the classic leaked-window situation. The new instance shows an empty list with default filters.

I want two things. The filters are state, so they go into onSaveInstanceState; MpControloAnimal_Filtros is already Serializable, since it travels through intent extras under "filtros". The list is expensive derived data, so it should be handed directly to the next instance when that is possible and rebuilt from the saved filters when it is not. I also save a boolean that records whether the user has confirmed filters at least once. A fresh start should still show an empty list and wait for the user, exactly as now. A recreated screen that had a list should never come back empty.

For handing the list over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity. Serializing the records into the bundle is the alternative the code might suggest, but ResultRec and ItemData are not Serializable. A large per-animal grid in a Bundle also risks the transaction size limit. A retained fragment would restructure the whole screen. The deprecated retain pair fits an Activity subclass that already uses FILL_PARENT and the old getColor. When the process itself is reclaimed nothing is retained, and the saved boolean triggers a reload with the restored filters instead.

Retaining the records raises a leak problem. ResultRec and ItemData are declared as private non-static inner classes, so every record carries a reference to the activity that built it. Passing that list to the next instance would keep the old activity, its views and its dialog alive for as long as the list is shown. Neither class touches any member of the activity; they only hold strings, ints and lists. I make both static nested classes. Their names and fields stay the same, so LoadResults and the adapter construct and read them exactly as before.

The retained value must also not be stale. If the user confirms new filters while an older list is on screen, mrecs still holds the old list until the new load finishes. A rotation in that window would hand the old list to a screen describing the new filters. So onRetainNonConfigurationInstance returns null while a load is in flight and mrecs otherwise. The new instance then finds nothing retained, sees the saved flag set, and queries again with the saved filters. That is the right outcome: the user asked for that query and never saw its result. Tracking "in flight" means keeping the running task in a field. onActivityResult assigns it instead of doing a bare new LoadResults().execute(), and onPostExecute clears it only if it is still the current task.

For the destroyed screen I cancel the task in onDestroy. The framework calls onRetainNonConfigurationInstance before onDestroy, so the in-flight check still sees the task there. I give LoadResults a small method that calls cancel(false) and dismisses its own dialog, because diag is private to the task. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so the old views and the outer mrecs are never touched. The background query still runs to its end and closes its database as before. I keep that part unchanged. Interrupting it would need changes inside the cursor loop and the filter section that the goal does not need. With the default serial executor, the new instance's reload simply queues behind it.

On a fresh start nothing changes. savedInstanceState is null and nothing is retained, so the defaults apply, the flag is false, no load starts, and the list stays empty until onActivityResult runs. The intent extras keep working as today, so the call that passes a vendor, client and animal behaves the same. In the test path, which starts the screen and then feeds back filters, onCreate and onActivityResult do the same work as before. The only extra effect is that the task is remembered.

When filters are restored they replace the client and animal read from the intent. That is correct because they were edited starting from those values. The restore happens before SetFilterText runs at the end of onCreate, so the description matches the restored selection straight away. The reload or the retained-list adapter is set up after lvwResultados has been found.

Comments that the new behaviour makes false need updating. The mrecs note says the list stays null until the first LoadResults finishes and that the adapter is only created then. That gains the restore case: the list can also be set in onCreate from a retained non-null list, which still keeps getCount safe. The note before SetFilterText in onCreate says the list stays empty until LoadResults is first started from onActivityResult. That is now only true of a fresh start, and the new comment says what happens after recreation. The default-filters comment likewise becomes specific to a fresh start. The note on onActivityResult's fresh task gains the reason the task is kept.

Now the rotation example under the new lines. The user confirms SemDiaComInsem with 30 days, the load finishes, and mtask is null. Rotating calls onSaveInstanceState with the filters and carregado true. onRetainNonConfigurationInstance returns the list. The new onCreate restores the filters, SetFilterText shows the same date and "Animais sem diagnóstico 30 dias após a inseminação", and the retained list gets a new ResultsAdapter with no query. If instead the rotation happens while the dialog is up, retain returns null. onDestroy cancels the old task and closes its dialog, and the new instance finds the flag true and starts a new LoadResults with its own dialog.

A test should pin down four things. Recreating the activity after filters are applied keeps the description and the same set of animals. Recreating it before any filters leaves the op at SemFiltros with no adapter. Destroying the activity while a load runs leaves no showing dialog, and the old instance's onPostExecute never runs. A recreation during a load ends with a list built from the saved filters rather than the previous list.

@@ -45,10 +45,21 @@
      */
     private boolean                 isBigDisplay;
     /**
-     * Stays null until the first LoadResults finishes; the adapter is only created at that point,
-     * so getCount never runs before it is set.
+     * Stays null until the first LoadResults finishes, or until a list kept across a configuration
+     * change is restored in onCreate; the adapter is only created at those points, so getCount
+     * never runs before it is set.
      */
     private ArrayList<ResultRec>    mrecs;
+    /**
+     * The load in progress, if any; cancelled in onDestroy so a destroyed screen is never updated
+     * and its dialog never leaks.
+     */
+    private LoadResults             mtask;
+    /**
+     * True once the user has confirmed filters at least once; saved with the filters so a screen
+     * recreated without its list loads it again instead of showing it empty.
+     */
+    private boolean                 mcarregado;
 
     /**
      * Null arguments are simply left out of the extras, so onCreate's containsKey checks fall back
@@ -93,11 +104,18 @@
             if (extras.containsKey("animal"))
                 mfiltros.setAnimal((Animal) extras.getSerializable("animal"));
         }
-        // Default filters: today as reference date, only active animals, no exception type;
-        // nothing is loaded until the user confirms filters.
+        // Default filters: today as reference date, only active animals, no exception type; on a
+        // fresh start nothing is loaded until the user confirms filters.
         mfiltros.setDataRef(Funcoes.getCurrentDateAMD());
         mfiltros.setSoActivos(1);
         mfiltros.setOp(MpControloAnimal_Filtros.SemFiltros);
+        // When the screen is recreated (rotation, or the process being reclaimed), the filters the
+        // user confirmed replace these defaults, together with whether a list had been loaded.
+        if (savedInstanceState!=null && savedInstanceState.containsKey("filtros"))
+        {
+            mfiltros=(MpControloAnimal_Filtros) savedInstanceState.getSerializable("filtros");
+            mcarregado=savedInstanceState.getBoolean("carregado", false);
+        }
 
         Funcoes.SetCorCab((Activity)mctx, R.id.mpctrlanimal_cabAnimal);
         Funcoes.SetCorCab((Activity)mctx, R.id.mpctrlanimal_cabInseminacao);
@@ -122,9 +140,26 @@
 
         lvwResultados=(ListView)findViewById(R.id.mpctrlanimal_lvwresultados);
 
-        // Only the description is refreshed here; the list stays empty until LoadResults is first
-        // started from onActivityResult.
         SetFilterText();
+
+        // On a fresh start the list stays empty until LoadResults is first started from
+        // onActivityResult. After a configuration change the list built by the previous instance
+        // is shown again as is; if it did not survive (a load was still running, or the process
+        // was reclaimed), the same filters are queried again.
+        Object retido=getLastNonConfigurationInstance();
+        if (retido instanceof ArrayList)
+        {
+            @SuppressWarnings("unchecked")
+            ArrayList<ResultRec> lista=(ArrayList<ResultRec>) retido;
+            mrecs=lista;
+            madapter=new ResultsAdapter();
+            lvwResultados.setAdapter(madapter);
+        }
+        else if (mcarregado)
+        {
+            mtask=new LoadResults();
+            mtask.execute();
+        }
     }
 
     @Override
@@ -145,8 +180,10 @@
                         mfiltros=(MpControloAnimal_Filtros) extras.getSerializable("filtros");
                         SetFilterText();
                         // A fresh task is created each time, since an AsyncTask instance can only
-                        // be executed once.
-                        new LoadResults().execute();
+                        // be executed once; it is kept so onDestroy can cancel it.
+                        mcarregado=true;
+                        mtask=new LoadResults();
+                        mtask.execute();
                     }
                 }
             }
@@ -196,9 +233,46 @@
         lblDescFiltros.setText(s);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The filters are kept as the filter screen returned them, so a recreated screen describes
+        // and queries the same selection.
+        outState.putSerializable("filtros", mfiltros);
+        outState.putBoolean("carregado", mcarregado);
+    }
+
+    /**
+     * Hands the finished list to the instance created after a configuration change, so rotating
+     * the device does not run the query again. While a load is running the list on screen belongs
+     * to the previous filters, so nothing is handed over and the new instance loads again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (mtask!=null)
+            return null;
+        return mrecs;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running belongs to this instance: it is cancelled so it never touches the
+        // destroyed views, and its dialog is closed so the window does not leak.
+        if (mtask!=null)
+        {
+            mtask.Abandonar();
+            mtask=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the query and grouping in doInBackground, then hands the list to the activity in
-     * onPostExecute; onPreExecute's dialog blocks the screen while it runs.
+     * onPostExecute; onPreExecute's dialog blocks the screen while it runs. A load abandoned by
+     * onDestroy never reaches onPostExecute.
      */
     private class LoadResults extends AsyncTask<Void, Void, Void>
     {
@@ -570,6 +644,8 @@
             super.onPostExecute(aVoid);
             diag.dismiss();
             diag=null;
+            if (mtask==this)
+                mtask=null;
             frmMapaControloAnimal.this.mrecs=mrecs;
             madapter=new ResultsAdapter();
             lvwResultados.setAdapter(madapter);
@@ -588,6 +664,20 @@
             diag.setTitle("Aguarde por favor");
             diag.setCancelable(false);
             diag.show();
+        }
+
+        /**
+         * Called from onDestroy: stops the load and closes its dialog. onPostExecute is then never
+         * run, so the destroyed screen's list and adapter are left alone.
+         */
+        void Abandonar()
+        {
+            cancel(false);
+            if (diag!=null)
+            {
+                diag.dismiss();
+                diag=null;
+            }
         }
     }
 
@@ -719,9 +809,10 @@
 
     /**
      * One record per animal; each list holds that animal's events of one movement kind in
-     * ascending date order, as produced by the sorted query.
-     */
-    private class ResultRec
+     * ascending date order, as produced by the sorted query. Static so a list kept across a
+     * configuration change holds no reference to the destroyed activity.
+     */
+    private static class ResultRec
     {
         public String Key="";
         public String AnimalCod="";
@@ -735,9 +826,9 @@
     }
 
     /**
-     * One displayed event.
-     */
-    private class ItemData
+     * One displayed event; static for the same reason as ResultRec.
+     */
+    private static class ItemData
     {
         /**
          * The raw date string from the database, formatted with Funcoes.gData only for display.
